Every wallpaper pager card always shows the favourite toggle. To draw it, each card queries the Room data source for the item's favourite state, and it fails with a NullPointerException if no data source instance exists. Screens that only browse wallpapers, such as a read-only preview, cannot show the card without the toggle. They also pay for the query and depend on the database being set up.

The card should be able to leave out the favourite button and skip the favourite lookup. Existing callers that build the card as they do today should keep the current behaviour exactly.

Today the card body does three things in a fixed order. It reads the item at `page` from the `items` state. It reads `RoomDataSource.instance` and throws through `f7.j_2.k("instance")` and `throw null` when that is missing. Then it turns the dao's `isFavorite(id, MediaType.Image)` query into `existsState` through `R.d_2.v`, with `Boolean.FALSE` as the initial value. Only after that does it emit the box with the image and the row. Inside the row, a remembered `ActivityLaunchLambda` of kind 2 and a `FilterListContent` of kind 4 both read `existsState` and become the button. Then `showScreen` and `showDetail` run with the button modifier.

Nothing in the class can switch the favourite part off. The constructor takes only the page, view model, items state, painter and activity. So every caller gets the query, the dependency on the data source and the button, whether it wants them or not. That is the gap. The favourite toggle is one feature of the card, but it is wired in without any choice.

I want a boolean option on the instance, read once per composition like the other final fields. When it is true, the card behaves as now. When it is false, the card makes no Room lookup, emits no button, and still emits the box, the image, the row and the two activity calls. The constructor used by `WallpaperPagerLambda` takes five arguments and must keep compiling and keep showing the button. So I keep that constructor and have it delegate to a new six-argument one with `true`. The field is public and final like its neighbours, so whoever builds the card can read it back.

One alternative would be to keep the query and hide only the button. That solves the visible part but not the dependency. A read-only screen would still crash when `RoomDataSource.instance` is null, and it would still collect a flow it never shows. Another alternative would be to pass in an already built `existsState` from outside. That would spread the favourite wiring to every caller and change what the existing caller has to supply. A flag that gates both the lookup and the button keeps everything inside this class.

The subtle part is composition structure. `R.d_2.v` stores state in the slot table, and the click action is stored through `composer.G()` and `composer.a0` inside its own `Q(-904934244)`/`p(false)` bracket. If I skip these calls with a plain `if`, and an instance with the other flag value later composes at the same position, the slot layout shifts. Stored values would then be read back at the wrong positions. So each conditional branch gets its own replaceable group. There is one pair of groups around the lookup and one pair around the button, with distinct keys for the taken and the skipped side. The skipped side opens and closes an empty group. Every `Q` is matched by a `p(false)` on every path, so the two `p(true)` calls for the box and the row still close what the two `U()` calls opened.

The existing `Q(-904934244)` bracket stays as it is, nested inside the new outer group for the button. The compare and rebuild logic for the click action is unchanged. The non-short-circuit `|` still runs `composer.h(wallpaperViewModel)`, `composer.f(wallpaperItem)` and `composer.f(existsState)` every time, and the action is rebuilt when any of them is true or the stored value is `R.l_2.a`. That code only runs when the button is shown, so `existsState` is never null there.

`existsState` becomes a local assigned in both branches: the query result when the favourite is shown, null otherwise. `FilterListContent` and `ActivityLaunchLambda` only receive it inside the shown branch, so null never reaches them. The local `id` still comes from `wallpaperItem.id`. It is simply unused on the hidden path, which costs nothing.

`wallpaperViewModel` is declared today inside the remembered-action section, and `showScreen` and `showDetail` use it afterwards. Since that section now sits inside an `if`, I move the declaration just before the branch so both activity calls still see it. `buttonModifier` is built before the branch and stays there. The two calls still receive it cast to `app.flow.r_2`, so the comment about the cast stays true.

Several comments become false and need changing. The class header says the card queries the data source and holds a button. It should say both happen only when the favourite option is on. The comment under the data-source check says nothing below runs without a data source. That now holds only on the shown path. The comment on `R.d_2.v` says the click action and the content take the result, which still holds, but only in the shown branch.

First example: flags 17, an `items` list with three entries, `page` 1, and a data source present. With the five-argument constructor, the old and new code do the same thing. They query `isFavorite` for item 1's id, emit the box and image, and emit the button with the remembered action and `FilterListContent` of kind 4. Then they run `showScreen` and `showDetail`. The only difference is that both sections now sit inside an extra group each.

Second example: the same inputs, but with the option false and `RoomDataSource.instance` null. Today this cannot even be expressed, and any card with a null instance throws a NullPointerException before the box is emitted. Under the new lines, no data source is read and no exception is raised. The box, the image and the row are emitted, the button section is an empty group, and `showScreen` and `showDetail` still run with `buttonModifier`. An out-of-range `page` still throws `IndexOutOfBoundsException` from `List.get` on both paths, because the item read comes before the branch.

The skip path is untouched. When `changedFlags & 17` equals 16 and `composer.x()` is true, the body still calls only `composer.L()`. Return values, the painter use, the image request and the row modifier are unchanged.

A test should pin down three things. The five-argument constructor sets the option to true. A card with the option false composes without a `RoomDataSource` instance and without the button, while the activity calls still happen. Switching between a showing and a hiding instance at the same position does not corrupt the remembered click action, which proves the groups are balanced and keyed apart.

@@ -1,10 +1,12 @@
 /*
- * Card content for one pager page. It looks up the item at the page index in the items state and
- * queries the Room data source for whether that image is a favourite. It then emits a box holding
- * the image request for the item's url. Inside the box is a row with a button whose click action
- * is an ActivityLaunchLambda of kind 2 and whose content is FilterListContent of kind 4. The click
- * action and the button content both read the same existsState. The activity's showScreen and
- * showDetail follow inside the row. WallpaperPagerLambda creates one instance per page.
+ * Card content for one pager page. It looks up the item at the page index in the items state and,
+ * when showFavorite is set, queries the Room data source for whether that image is a favourite. It
+ * then emits a box holding the image request for the item's url. Inside the box is a row. With
+ * showFavorite set, the row starts with a button whose click action is an ActivityLaunchLambda of
+ * kind 2 and whose content is FilterListContent of kind 4. The click action and the button content
+ * both read the same existsState. Without showFavorite, no query is made and no button is emitted.
+ * The activity's showScreen and showDetail follow inside the row in both cases.
+ * WallpaperPagerLambda creates one instance per page.
  */
 package app.wallpaper.ui;
 
@@ -37,13 +39,22 @@
     public final X_2 items;
     public final p0.c_2 painter;
     public final WallpaperActivity activity;
+    public final boolean showFavorite;
 
     public WallpaperPagerCardLambda(int page, WallpaperViewModel wallpaperViewModel, X_2 items, p0.c_2 painter, WallpaperActivity wallpaperActivity) {
+        this(page, wallpaperViewModel, items, painter, wallpaperActivity, true);
+    }
+
+    // With showFavorite false the card neither reads RoomDataSource.instance nor shows the favourite
+    // button, so it can be used where no data source is set up.
+    public WallpaperPagerCardLambda(int page, WallpaperViewModel wallpaperViewModel, X_2 items, p0.c_2 painter, WallpaperActivity wallpaperActivity,
+            boolean showFavorite) {
         this.page = page;
         this.viewModel = wallpaperViewModel;
         this.items = items;
         this.painter = painter;
         this.activity = wallpaperActivity;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -61,17 +72,30 @@
             // its own item.
             WallpaperItem wallpaperItem = (WallpaperItem) ((List) this.items.getValue()).get(this.page);
             long id = wallpaperItem.id;
-            RoomDataSource dataSource = RoomDataSource.instance;
-            // With no instance set, f7.j_2.k("instance") is called, and throw null then raises
-            // NullPointerException, so nothing below runs without a data source.
-            if (dataSource == null) {
-                f7.j_2.k("instance");
-                throw null;
+            X_2 existsState;
+            // The favourite lookup sits in its own group. A card without the favourite button
+            // opens a differently keyed, empty group instead, so the stored slots never mix.
+            if (this.showFavorite) {
+                composer.Q(-1630227584);
+                RoomDataSource dataSource = RoomDataSource.instance;
+                // With no instance set, f7.j_2.k("instance") is called, and throw null then raises
+                // NullPointerException, so with showFavorite set nothing below runs without a data
+                // source.
+                if (dataSource == null) {
+                    f7.j_2.k("instance");
+                    throw null;
+                }
+                // R.d_2.v receives the dao's isFavorite query for this id and MediaType.Image, with
+                // Boolean.FALSE as its second argument. The remembered click action and the
+                // FilterListContent content both take the result.
+                existsState = R.d_2.v(dataSource.getDao().isFavorite(id, MediaType.Image), Boolean.FALSE, null, composer, 48, 2);
+                composer.p(false);
+            } else {
+                // Without the favourite button no data source is needed and no query is made.
+                composer.Q(-1630227583);
+                composer.p(false);
+                existsState = null;
             }
-            // R.d_2.v receives the dao's isFavorite query for this id and MediaType.Image, with
-            // Boolean.FALSE as its second argument. The remembered click action and the
-            // FilterListContent content both take the result.
-            X_2 existsState = R.d_2.v(dataSource.getDao().isFavorite(id, MediaType.Image), Boolean.FALSE, null, composer, 48, 2);
             d0.o_2 companion = d0.o_2.a;
             A0.I_2 boxMeasurePolicy = x.n_2.e(d0.b_2.r, false);
             int keyHash = composer.P;
@@ -131,21 +155,31 @@
             }
             R.d_2.S(composer, setModifier, rowMaterialized);
             d0.r_2 buttonModifier = androidx.compose.foundation.a_2.b(companion, ((N_2) composer.k(O.P_2.a)).n, E.e_2.a);
-            // Q(-904934244) and p(false) bracket the remembered click action, keeping its stored
-            // slot separate.
-            composer.Q(-904934244);
             WallpaperViewModel wallpaperViewModel = this.viewModel;
-            // The non-short-circuit | makes all three composer checks run every time. The action
-            // is rebuilt when any of them reports true, or when the stored value is R.l_2.a.
-            boolean changed = composer.h(wallpaperViewModel) | composer.f(wallpaperItem) | composer.f(existsState);
-            Object remembered = composer.G();
-            if (changed || remembered == R.l_2.a) {
-                remembered = new ActivityLaunchLambda(wallpaperViewModel, wallpaperItem, existsState, 2);
-                composer.a0(remembered);
+            // The favourite button is emitted only with showFavorite set. Otherwise an empty group
+            // with its own key takes its place, so switching the option never shifts stored slots.
+            if (this.showFavorite) {
+                composer.Q(-1630227582);
+                // Q(-904934244) and p(false) bracket the remembered click action, keeping its
+                // stored slot separate.
+                composer.Q(-904934244);
+                // The non-short-circuit | makes all three composer checks run every time. The
+                // action is rebuilt when any of them reports true, or when the stored value is
+                // R.l_2.a.
+                boolean changed = composer.h(wallpaperViewModel) | composer.f(wallpaperItem) | composer.f(existsState);
+                Object remembered = composer.G();
+                if (changed || remembered == R.l_2.a) {
+                    remembered = new ActivityLaunchLambda(wallpaperViewModel, wallpaperItem, existsState, 2);
+                    composer.a0(remembered);
+                }
+                e7.a_2 onClick = (e7.a_2) remembered;
+                composer.p(false);
+                W0_2.d(onClick, buttonModifier, false, null, Z.b_2.c(1784058931, new FilterListContent(existsState, 4), composer), composer, 196608, 28);
+                composer.p(false);
+            } else {
+                composer.Q(-1630227581);
+                composer.p(false);
             }
-            e7.a_2 onClick = (e7.a_2) remembered;
-            composer.p(false);
-            W0_2.d(onClick, buttonModifier, false, null, Z.b_2.c(1784058931, new FilterListContent(existsState, 4), composer), composer, 196608, 28);
             WallpaperActivity wallpaperActivity = this.activity;
             // Both calls receive buttonModifier cast to app.flow.r_2, so it must be of that type
             // at run time or a ClassCastException follows.
